When a purchase-analysis result comes back without a comparison rate, the card keeps whatever percentage, arrow and color it showed before. A rate from an earlier period can then sit beside amounts from the new one. The card should make clear that no rate is available, in both the amount and the quantity column, and go back to normal once a rate arrives.

initUI writes the previous-period amount and quantity unconditionally, but it touches the rate text, its color and its arrow only when StringUtil.isNotNull accepts the rate. The comment above that check says so outright: a missing rate leaves the earlier text, icon and color in place. That is harmless on a card that has never been filled, but requestReportData takes an existing holder, so the same card is probably rewritten each time another period is chosen. From then on a skipped rate is a wrong rate, because it describes a comparison the neighbouring amounts no longer belong to.

Take a card that first receives FRate1 "5" and then a result whose FRate1 is null. Today the first result shows a plus sign, the formatted 5 and a percent sign, with the up arrow in blue. The second replaces the amounts and leaves that rise standing. With the change, the second result shows "--" in grey with no arrow. If a third result carries "-3", the arrow becomes visible again and the existing branch sets the formatted value, the down icon and the red color, just as it does now.

I want the missing case settled before the sign rules run, through one small helper that takes the text view, the arrow and the rate and is called once per column. The alternative is an else branch on each of the two existing checks, but that spells out the placeholder twice and still needs the arrow made visible again in every branch that has a rate. Folding all the rate display into a shared method would also work, yet it rewrites sign handling that is not at fault. Blanking the text is simpler still, but an empty spot looks like a card that is still loading, while "--" reads as a deliberate answer.

The arrow needs care in both directions. Hiding it without restoring it would lose it for good after one missing rate, so the helper sets it visible whenever a rate exists. I use INVISIBLE and not GONE so that the row keeps its width and the text does not shift between periods. Grey comes from the platform's own darker_gray, which avoids a new color resource and stays clear of the red and blue that already mean fall and rise. The helper asks the same isNotNull question as the existing checks, so the two cannot disagree about what counts as missing; whether an empty string counts is up to that method and still has to be checked.

A test should fill one holder with a rate, then without, then with a negative one, and look at text, color and arrow visibility after each step. It should also give one column a rate and the other none, since the two are decided independently. A rate of "0" is worth pinning as well: it is present, so it keeps its plus sign and up arrow.

@@ -234,10 +234,14 @@
         holder.tvSaleReLeftForderAmt.setText(StringUtil.getFmtMicrometer(table.getFFrontSaleAmtSum()));
         holder.tvSaleReRightForderAmt.setText(StringUtil.getFmtMicrometerNoZero(table.getFFrontSaleQtySum()));
 
-        // A missing rate leaves the earlier text, icon and color in place. A leading minus counts
-        // as a fall: the text turns red, the icon points down, and the value keeps its own sign.
-        // Anything else, including "0", gets a "+" prefix, the up icon and blue text; for example,
-        // "5" becomes "+", then the retainTwoZero result, then "%".
+        // Settles the missing-rate case for both columns first, so that a rate from an earlier
+        // response never stays next to the new amounts.
+        showRateAvailability(holder.tvSaleReLeftForderRate, holder.ivSaleReLeftForderRate, table.getFRate1());
+        showRateAvailability(holder.tvSaleReRightForderRate, holder.ivSaleReRightForderRate, table.getFRate2());
+
+        // A leading minus counts as a fall: the text turns red, the icon points down, and the
+        // value keeps its own sign. Anything else, including "0", gets a "+" prefix, the up icon
+        // and blue text; for example, "5" becomes "+", then the retainTwoZero result, then "%".
         if (StringUtil.isNotNull(table.getFRate1())) {
             if (table.getFRate1().startsWith("-")) {
                 holder.tvSaleReLeftForderRate.setText(StringUtil.retainTwoZero(table.getFRate1()) + "%");
@@ -261,6 +265,21 @@
                 holder.ivSaleReRightForderRate.setImageResource(R.drawable.ic_report_up);
                 holder.tvSaleReRightForderRate.setTextColor(mContext.getResources().getColor(R.color.blue_color3285ff));
             }
+        }
+    }
+
+    /**
+     * Shows a grey "--" without an arrow when there is no rate. When there is one, only makes the
+     * arrow visible again; initUI then sets the text, icon and color. The hidden arrow keeps its
+     * space, so the row does not shift.
+     */
+    private void showRateAvailability(TextView tvRate, ImageView ivRate, String rate) {
+        if (StringUtil.isNotNull(rate)) {
+            ivRate.setVisibility(View.VISIBLE);
+        } else {
+            tvRate.setText("--");
+            tvRate.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            ivRate.setVisibility(View.INVISIBLE);
         }
     }
 
